The update center's list of apps only ever grows. Once an app has been registered, it stays registered after its update is installed or the app is uninstalled. Because the list is only added to when an app is not already known, a later, newer listing of the same app never replaces the stale one. A second listing of the same package under another app id also sits beside the first.

We want the list to hold at most one app per package, and to let an app be looked up, dropped, or the whole list emptied, all by package name.

The manager keeps the listed apps in a map keyed by the bean's app id. `hasApp` answers from that key, and `addApp` puts the bean under it. Nothing ever takes an entry out. The adapter fills the manager by asking `hasApp(bean)` and calling `addApp` only when the answer is false. So whatever bean first arrived for an id is the one the manager holds for the rest of its life. The manager is a process-wide singleton, which makes that a long time.

Take an app with id 5, package "a.b" and version name "1.0" that is listed and updated. The next time the update list is built, the server may list id 5 again with version "1.1". `hasApp` says true, so the adapter skips `addApp`, and the manager still holds the "1.0" bean with its old url map. Anything that reads the manager's entry sees an update that no longer exists.

The other case is a package listed under a new app id. Say id 5 for "a.b" is followed by id 7 for "a.b". `hasApp` says false for 7, so both beans end up in the map for one package. The rest of the app center talks in package names. `removeIntentByPackage` works by package, and the download file name is built from `mPkgName`. So two entries for one package leave no single answer to "what is listed for a.b".

What is missing is removal and lookup by package. The install and uninstall side of the program knows packages, not app ids, so package is the key callers will have. I add `getApp(String packageName)`, which returns the listed bean of that package or null. I also add `removeApp(String packageName)`, which drops the app of that package and reports whether anything left. Finally, `getApps()` returns a copy of the listed beans, so a caller can see what is held without reaching into the map.

For `removeApp` I follow the convention already set by `removeIntentByPackage`, where a null package means "all of them". A null package empties the list. That gives the refresh path one call to forget everything before the list is rebuilt, without a separate clear method. It returns false when the list was already empty, so the result stays meaningful.

I keep the map keyed by app id and walk its values to match packages, instead of re-keying by package. `hasApp(bean)` is used by the adapter with exactly today's meaning, and `addApp` and `hasApp` must keep working with the same key. A second index by package would need keeping in step on every put and remove, for a list that holds at most a few dozen apps. A linear walk over `apps.values()` with an iterator is simple, and `it.remove()` is the safe way to drop entries while walking.

To hold one entry per package, `addApp` drops any entry of the bean's package before putting the new bean. In the id 5 then id 7 example, the map now ends with only id 7 for "a.b". The newer listing is the one the adapter is handing over, so it wins. When the same id is added again, the removal takes out the old bean and the put stores the new one, which is what `put` did on its own anyway.

One edge case needs care. If a bean arrives with a null `mPkgName`, passing that straight to `removeApp` would empty the whole list. So `addApp` only drops by package when the package is not null. A bean without a package is stored by id as today. `getApp(null)` returns null rather than matching a bean whose package is null, which keeps lookup and removal consistent about what null means: lookup never treats it as a package, and removal treats it as "all".

Callers keep what they get today. `hasApp(bean)` is unchanged. `addApp(context, bean)` keeps its signature and still leaves the bean findable by its id, so the adapter's hasApp-then-addApp sequence behaves as before for a new id. `cancelDownloads`, `getIntentHolders` and `removeIntentByPackage` are untouched. The only difference a caller of `addApp` can notice is that an earlier bean of the same package under another id is no longer held.

Nothing in this class decides when an app's update is installed or the app goes away. So the new removal is not called from inside it, and the install and uninstall handling, probably the download listener and the package receivers, still has to be checked and wired to call `removeApp` with the package. Until then the feature is available but idle, and the existing flow is unaffected. I update the class comment and add a field comment so both state that the list holds at most one app per package, and the class comment states that an app leaves it by its package.

With the new lines, the first example goes like this. After "a.b" is installed, the caller calls `removeApp("a.b")`, which returns true, and `hasApp` for id 5 turns false. When id 5 is listed again with "1.1", the adapter adds it and `getApp("a.b")` returns the "1.1" bean. Calling `removeApp("x.y")` for a package never listed returns false and changes nothing.

A test should pin down several things. Adding ids 5 and 7 for the same package leaves one entry, the second, and `hasApp` is false for 5. `removeApp` by package returns true once and false the second time. `removeApp(null)` empties a filled list and returns false on an empty one. Adding a bean with a null package leaves the other entries in place. `getApps` returns a copy, so changing it does not change the manager.

@@ -22,13 +22,15 @@
 /**
  * The app center's updates: the listed apps with updates, their downloads (through the download
  * service, url type 1 of each app's url map being its apk) and the apps whose updates the user
- * asked not to be told of.
+ * asked not to be told of. The listed apps hold at most one app per package; an app leaves them by
+ * its package, as when its update is installed or it is uninstalled.
  */
 public class AppCenterDataManager {
 	private static AppCenterDataManager instance;
 
 	private final Context context;
 	private Handler handler;
+	/** The listed apps (AppsBean.AppBean) by app id, at most one per package. */
 	private final Map apps = new HashMap();
 	private final ArrayList intentHolders = new ArrayList();
 
@@ -51,8 +53,47 @@
 		return apps.containsKey(bean.mAppId);
 	}
 
+	/** The listed app of this package, or null if there is none. */
+	public AppsBean.AppBean getApp(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (Iterator it = apps.values().iterator(); it.hasNext();) {
+			AppsBean.AppBean bean = (AppsBean.AppBean) it.next();
+			if (packageName.equals(bean.mPkgName)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** The app is listed; an app listed before for the same package leaves the list. */
 	public void addApp(Context context, AppsBean.AppBean bean) {
+		if (bean.mPkgName != null) {
+			removeApp(bean.mPkgName);
+		}
 		apps.put(bean.mAppId, bean);
+	}
+
+	/**
+	 * The app of this package leaves the listed apps, as when its update is installed or it is
+	 * uninstalled; a null package empties the list. Tells whether any app left.
+	 */
+	public boolean removeApp(String packageName) {
+		if (packageName == null) {
+			boolean removed = !apps.isEmpty();
+			apps.clear();
+			return removed;
+		}
+		boolean removed = false;
+		for (Iterator it = apps.values().iterator(); it.hasNext();) {
+			AppsBean.AppBean bean = (AppsBean.AppBean) it.next();
+			if (packageName.equals(bean.mPkgName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** One row's update, confirmed by the user: the row starts its download. */
@@ -119,4 +160,9 @@
 	public void removeIntentByPackage(String packageName) {
 		AppManagementDialog.getInstance(context).removeAppRecord(packageName);
 	}
+
+	/** The listed apps (AppsBean.AppBean), in no set order, as a copy. */
+	public List getApps() {
+		return new ArrayList(apps.values());
+	}
 }
